The intercom step bottom sheet carries more code than its small job needs. One lifecycle override does nothing except call its parent, the view creation method wraps a single expression in a block, and the two texts on the sheet are worked out in different places although both depend on the same step number. Someone checking what a given step displays has to jump around the class. Please simplify it so that the display logic reads in one place. What the sheet shows for every step must stay exactly as it is today.

The sheet's own work is to show a step number and an instruction text, both derived from `args.step`. `onViewCreated` writes the number itself, but for the text it calls `getStepTextResId()`, which reads `args.step` again and picks one of two string resources. The rule for one small screen is therefore split between two methods, and the helper has a single purpose that only makes sense next to the `setText` call.

The rest of the excess is ceremony. `onCreate` takes `savedInstanceState`, passes it to `super.onCreate` and does nothing more, so the inherited method already does the same thing when the override is absent. `onCreateView` has a block body that holds only a comment and one `return` of `inflater.inflate(...)`. Neither is wrong, but a reader has to look at each of them to find out that nothing special happens there.

I drop the `onCreate` override and give `onCreateView` an expression body. The inflate call keeps its three arguments, including `false` for attachToRoot, and the comment that explains this `false` stays directly above the call. The declared return type stays `View`, so the signature the framework sees does not change. `Bundle` is still needed as a parameter type in `onCreateView` and `onViewCreated`, so its import stays in use.

For the display logic, I read `args.step` once into a local `step`, choose the resource id from it, and then fill both views inside `with(binding)`. An alternative is to keep `getStepTextResId()` and only tidy its formatting, or turn it into a property with a getter. That would leave the second read of `args.step` and the jump between methods, which is the part that costs a reader time. With a single caller and a two-way choice, a separate member earns little. If more steps with their own texts appear later, extracting a mapping again is easy.

The condition has to keep its exact shape. It is an equality test against 1, not a range check, so everything that is not 1 falls into the second branch. It is tempting to rewrite this as a `when` with cases for 1 and 2, but then I would have to invent behaviour for other values. The existing comment says outright that even 0 gets the second text, so I move that comment along with the condition instead of leaving the fallback implicit.

Two inputs show that nothing changes on screen. With step 1, the present code sets `stepNum` to "1" and `getStepTextResId()` returns `ka_intercom_step_text_first`; the new code sets "1" and `stepTextResId` holds the same resource. With step 0, the present code shows "0" with `ka_intercom_step_text_second`, and the new code does too, because 0 == 1 is false in both versions. Step 2 likewise shows "2" with the second text.

The timing of view access also matters, because `binding` comes from a delegate bound to the fragment's view. All uses of it stay inside `onViewCreated`, after the `super` call, so the view exists just as it does now. Choosing the resource id before touching `binding` is harmless, since that choice needs only the navigation argument. Inside `with(binding)`, the name `step` refers to the local variable, because Kotlin resolves locals ahead of members of an implicit receiver.

Outside this class, the Dagger component injects `StepBottomSheet` and the members injector takes it together with a `ResourceProvider.Extension`, so the class name and its injected property have to stay as they are, and they do. The helper is private, so no other class can depend on it. A test worth having would open the sheet with steps 1, 2 and 0 and check both the number and the instruction text, with 0 pinning down the fallback to the second text.

@@ -32,19 +32,14 @@
     private val binding by viewBinding(KeysIntercomActivationBottomSheetBinding::bind)
     private val args: StepBottomSheetArgs by navArgs()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View{
+    ): View =
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.keys_intercom_activation_bottom_sheet, container, false)
-    }
+        inflater.inflate(R.layout.keys_intercom_activation_bottom_sheet, container, false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,17 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the number as plain text; for example, step 2 displays "2".
-        binding.stepNum.text = args.step.toString()
-        binding.stepText.setText(getStepTextResId())
-    }
+        val step = args.step
+        // Only step 1 gets the first text. Every other value, such as 2 or even 0, gets the second
+        // text.
+        val stepTextResId = if (step == 1) {
+            CoreCommonUiR.string.ka_intercom_step_text_first
+        } else {
+            CoreCommonUiR.string.ka_intercom_step_text_second
+        }
 
-    /**
-     * Only step 1 gets the first text. Every other value, such as 2 or even 0, gets the second
-     * text.
-     */
-    private fun getStepTextResId() : Int {
-        return if(args.step == 1) CoreCommonUiR.string.ka_intercom_step_text_first
-            else CoreCommonUiR.string.ka_intercom_step_text_second
+        with(binding) {
+            // Shows the number as plain text; for example, step 2 displays "2".
+            stepNum.text = step.toString()
+            stepText.setText(stepTextResId)
+        }
     }
 }
